When the map type sheet is open and Android re-creates the screen, for example on rotation, the sheet comes back but may have nobody left to tell about the user's choice. This happens when the opener relies on `onMapTypeSelected` and the host is not a `MapTypeSelectionListener`. A tap then closes the sheet and changes nothing, so the app looks broken. A re-created sheet that cannot deliver a choice should close by itself. Sheets whose host is a listener, sheets whose opener sets the callback again in time, and newly opened sheets must keep working as today.

A tap on a tile reports the type with `listener?.onMapTypeSelected(it.type) ?: onMapTypeSelected?.invoke(it.type)` and then calls `dismiss()`. There are two possible receivers, and both are nullable. If both are null, the expression does nothing, and `dismiss()` still runs. The user sees the sheet close as if the choice had been accepted, although no code has received it.

That state is easy to reach. `onMapTypeSelected` is an ordinary property holding a lambda, initialised to null, and nothing puts it into saved state. When the activity is re-created, the fragment manager builds a new `MapTypeDialog` through its no-argument constructor and restores the arguments, but it cannot restore the lambda. The other receiver does better: according to the header comment, `listener` is the host context when that context implements `MapTypeSelectionListener`, so a re-created host is available again. Only openers that depend on the callback are affected.

A concrete case shows the difference. An activity that is not a `MapTypeSelectionListener` shows the sheet with a callback set, and the device is rotated. In the new instance `listener` is null and `onMapTypeSelected` is null. If the user taps the tile whose type is 2, the present lines evaluate to null, report 2 to nobody and dismiss. With the new check, `wasRestored` is true and `hasSelectionReceiver()` is false when the sheet starts, so it dismisses itself before the user can tap anything. The user opens it again and gets a working sheet.

The second case must not change. If the activity does implement the interface, then after the same rotation `listener` is set again, `hasSelectionReceiver()` is true and the sheet stays open. A tap on type 2 still reaches `listener.onMapTypeSelected(2)` and then dismisses, as it does now.

I considered keeping the callback alive across re-creation instead, for example in a retained object. The lambda very probably captures the opener, and through it the destroyed activity, so keeping it would leak that activity and apply the choice to a map that no longer exists. Sending the choice as a fragment result would survive re-creation, but every opener would have to register for it, and this change should not require anything of them. Closing the sheet is the honest result that this class can reach alone.

The place of the check matters. In `onCreate` it would be too early, because an activity may look up the restored sheet after its own `super.onCreate` and assign `onMapTypeSelected` again. Fragments of an activity start only after the activity's `onCreate` has finished, so in `onStart` such an opener has already had its chance. An opener that assigns the callback later than that finds the sheet closed. I state this limit in the comment on the property, since it is the one rule that a caller now has to know.

The check also has to be limited to re-created instances. A newly opened sheet without any receiver is a different situation: an opener may call `show` first and set the callback afterwards, and closing the sheet under it would break code that works today. A non-null `savedInstanceState` in `onCreate` is the usual signal for restoration, and the fragment library passes a non-null bundle to restored fragments, so I record it in `wasRestored`. When the same instance merely returns from the background, `onStart` runs again, but its callback is still in place, so nothing happens.

Calling `dismiss()` from `onStart` is safe here. The fragment manager no longer counts its state as saved once it starts its fragments, so the removal can be committed normally. The call comes after `super.onStart()`, because that is where the dialog is shown; dismissing directly afterwards takes it down before it should become visible. Removing the fragment also frees its tag. `LiveCameraActionHandler` and `MyLocationClickHandler` create a sheet only if `findFragmentByTag("MapTypeDialog")` returns null, so a leftover sheet under that tag would count as already open for them.

The question of whether anyone can receive a choice and the act of reporting it must follow the same rule. I therefore move the reporting expression, unchanged, into `reportSelection` and put it beside `hasSelectionReceiver`. The host still takes precedence over the callback. If a third kind of receiver is added one day, both functions are in view together, and the self-closing check is less likely to be forgotten.

Tests should pin down four situations. After re-creation under a plain activity, the sheet is gone from the fragment manager. After re-creation under a listener activity, it is still there and a tap reports the type once. If a plain activity sets the callback again in its `onCreate`, the sheet stays and the new callback receives the type. Finally, a newly shown sheet with no receiver at all stays open, which guards against widening the condition by mistake.

@@ -4,7 +4,8 @@
  * whose type equals that style as selected, and wires MapTypeAdapter into a four-column grid with
  * side spacing. A tap reports the type to the host context when it implements
  * MapTypeSelectionListener, falling back to onMapTypeSelected when it does not, then dismisses the
- * sheet.
+ * sheet. When Android re-creates the sheet, a listening host is found again but the callback is
+ * lost, so a re-created sheet that has nobody left to report to closes itself in onStart.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.dialog.maptype
 
@@ -35,8 +36,16 @@
      */
     private var mapStyle: Int = 0
     private var listener: MapTypeSelectionListener? = null
-    /** Called with the chosen map type, for openers that are not a MapTypeSelectionListener. */
+    /**
+     * Called with the chosen map type, for openers that are not a MapTypeSelectionListener.
+     *
+     * It is not saved with the fragment: after a rotation or a process restart it is null again.
+     * An opener that wants the re-created sheet to stay open has to set it anew before the sheet
+     * starts, for example in the onCreate of the activity.
+     */
     var onMapTypeSelected: ((Int) -> Unit)? = null
+    /** True when this instance was re-created from saved state rather than made by an opener. */
+    private var wasRestored: Boolean = false
     private var binding: DialogMapTypeBinding? = null
 
     private lateinit var mapTypeAdapter: MapTypeAdapter
@@ -52,6 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment always gets a state bundle; a newly opened one gets null.
+        wasRestored = savedInstanceState != null
         arguments?.let {
             mapStyle = it.getInt(ARG_MAP_STYLE, 0)
         }
@@ -95,7 +106,7 @@
             mapTypes = mapTypes as ArrayList<MapTypeItem>,
             clickListener = {
                 // The screen that opened the sheet applies the choice.
-                listener?.onMapTypeSelected(it.type) ?: onMapTypeSelected?.invoke(it.type)
+                reportSelection(it.type)
                 dismiss()
             }
         )
@@ -135,6 +146,16 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By now the activity has finished its onCreate, so an opener could have set the callback
+        // again. Without any receiver a tap would be lost silently, so the sheet closes instead.
+        // A newly opened sheet is left alone, as its opener may still set the callback.
+        if (wasRestored && !hasSelectionReceiver()) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the views be freed while the fragment lives on; the binding!!
@@ -142,6 +163,18 @@
         binding = null
     }
 
+    /**
+     * Whether a choice would reach anybody. This has to cover the same receivers as
+     * [reportSelection].
+     */
+    private fun hasSelectionReceiver(): Boolean =
+        listener != null || onMapTypeSelected != null
+
+    /** Reports the type to the listening host or, when there is none, to the callback. */
+    private fun reportSelection(type: Int) {
+        listener?.onMapTypeSelected(type) ?: onMapTypeSelected?.invoke(type)
+    }
+
     companion object {
         private const val ARG_MAP_STYLE = "ARG_MAP_STYLE"
     }
